Building the risk parameters throws when the reported screen resolution does not contain both a width and a height, so the whole request fails over one minor detail. An incomplete resolution should give empty screen width and height values, with and without the device identifier, and normal resolutions should be sent as before.

Both risk builders take the text from getScreenResolution, split it on a slash twice, and read index 0 for the width and index 1 for the height with no check on how many parts came back. The comment in buildRiskParams admits this. If the text has no slash, or nothing after it, reading the height throws ArrayIndexOutOfBoundsException and the caller gets no map at all. PaySuccessPresenter formats the result of buildRiskParams as riskInfo while assembling a request, so a missing screen size there probably stops the request from being built.

I want to split once, keep the array, and take the two values only when it has more than one element. Otherwise srWidth and srHeight both become empty strings. I considered keeping the first part as the width when only one part exists, but a lone number does not say which dimension it is, and half a size is of little use. Dropping the keys would change the shape of the map, so I prefer to keep them present and empty. Whether the server treats an empty size as unknown still has to be checked.

With 1080/2340, the present lines give srWidth 1080 and srHeight 2340, and the new lines give the same. With 1080 alone, or 1080/ where split discards the trailing empty part, the array has one element: today index 1 throws, afterwards both keys hold an empty string. A bare slash splits to an empty array, so today even index 0 throws; it gets the same fallback. Text with a third part still uses the first two. A null result still throws as it does now, since this change concerns only the number of parts.

buildRiskParamsWithoutId carries the same lines, so it needs the same treatment, and the comments in both places have to describe the fallback instead of a strict requirement. A test should pin down 1080/2340, 1080 and a bare slash for each builder, asserting that srWidth and srHeight are always present and that isRoot, which is put right after them, is still filled in.

@@ -199,11 +199,14 @@
         params.put("model", DeviceInfoUtil2.getModel());//手机型号
         params.put("brand", DeviceInfoUtil2.getBrand());//品牌
 
-        // getScreenResolution must return width and height separated by a slash, since index 1 is
-        // read without a check. For example, 1080/2340 gives srWidth 1080 and srHeight 2340.
+        // getScreenResolution is expected to return width and height separated by a slash. For
+        // example, 1080/2340 gives srWidth 1080 and srHeight 2340. When the split yields fewer than
+        // two parts, both keys are sent as empty strings.
         String widthHeight = DeviceInfoUtil2.getScreenResolution(PayKernelApplication.getInstance());
-        String width = widthHeight.split("/")[0];
-        String height = widthHeight.split("/")[1];
+        String[] screenSize = widthHeight.split("/");
+        boolean hasScreenSize = screenSize.length > 1;
+        String width = hasScreenSize ? screenSize[0] : "";
+        String height = hasScreenSize ? screenSize[1] : "";
         params.put("srWidth", width);//屏幕宽
         params.put("srHeight", height);//屏幕高
         params.put("isRoot", DeviceInfoUtil2.isRooted() ? "1" : "0");//是否root
@@ -271,10 +274,12 @@
         params.put("model", DeviceInfoUtil2.getModel());
         params.put("brand", DeviceInfoUtil2.getBrand());
 
-        // Same slash-separated width/height requirement as in buildRiskParams.
+        // Same slash-separated width/height and empty-string fallback as in buildRiskParams.
         String widthHeight = DeviceInfoUtil2.getScreenResolution(PayKernelApplication.getInstance());
-        String width = widthHeight.split("/")[0];
-        String height = widthHeight.split("/")[1];
+        String[] screenSize = widthHeight.split("/");
+        boolean hasScreenSize = screenSize.length > 1;
+        String width = hasScreenSize ? screenSize[0] : "";
+        String height = hasScreenSize ? screenSize[1] : "";
         params.put("srWidth", width);
         params.put("srHeight", height);
         params.put("isRoot", DeviceInfoUtil2.isRooted() ? "1" : "0");
